The flower total sent with code 2002 during the CP login is all-or-nothing. The local record file may end part-way through, for example after an interrupted write. It may also hold one entry that is not an array, has fewer than four values, or has a non-numeric fourth value. In any of these cases the whole total drops to 0 and the player sees no flowers at all.

Every complete, readable entry should still count, and only the damaged part should be ignored. A sum too large for an int should report the largest int rather than wrapping. Missing, empty and negative-sum cases keep reporting 0.

Today readFlowers reads the record file into a string and hands it to the JSONArray constructor. It then walks the outer array and adds jsonArray.getJSONArray(i).getInt(3) to an int called read. If the sum is not negative, it fires onSuccess with code 2002 and reCode set to read. Any JSONException, NullPointerException or OutOfMemoryError skips to the fallback at the bottom, which sends reCode 0. A negative sum reaches the same fallback.

The weakness is that one failure anywhere poisons the entire result. The JSONArray constructor rejects the whole text if it is not a complete array, so a file cut off after its last full entry yields nothing. Inside the loop, getJSONArray(i) throws when an element is not an array. getInt(3) throws when the inner array has fewer than four elements or the value cannot be coerced to an int. Each of these jumps straight to the catch, discarding everything already added to read. The header comment says this file is written by the payment classes after each payment, so it grows over time. A single bad append therefore wipes out every earlier purchase from the reported total.

There is also a quieter problem with the arithmetic. read is an int, and the additions are unchecked. If the sum passes Integer.MAX_VALUE it wraps. If it wraps negative, the read>=0 test sends it to the fallback and the player gets 0. If it wraps past negative back to a positive value, it reports a wrong small number. That is unlikely in practice, but the fix costs nothing once I am restructuring the sum anyway.

My plan is to split the work into two private static helpers placed after ReadFile. The first, readRecords, turns the text into a JSONArray holding only the complete top-level entries. The second, sumFlowers, adds up the fourth value of each usable entry. readFlowers then just calls sumFlowers(readRecords(resultStr)) and always reports read. sumFlowers never returns a negative value, so the read>=0 branch and the early return collapse into a single path that sets reCode = read. The listener still always gets onSuccess with code 2002 and the message "0".

For salvaging a truncated file I walk the text with JSONTokener instead of the JSONArray constructor. The steps are: expect '[' from nextClean; then repeatedly peek with nextClean, stopping on ']' or end of input; otherwise step back and take one element with nextValue; then require ',' to continue. Any JSONException escapes the loop and is caught around it, so whatever entries were already put into the result survive. I considered catching the exception from the JSONArray constructor and retrying on a trimmed string, for instance cutting at the last "]," before the failure. That depends on guessing where a record ends in raw text, and it breaks if a string value contains those characters. The tokener already knows the JSON grammar, so letting it read entry by entry is the sturdier choice. JSONTokener comes from the same org.json package the file already imports from, so only one import line is needed.

sumFlowers handles the per-entry problems. It takes each element with optJSONArray, which gives null instead of throwing for non-arrays and JSON null. It skips entries whose length does not exceed the index being read. It wraps getInt in its own try so that a non-numeric value skips just that entry. The running total is a long, and the result is clamped to between 0 and Integer.MAX_VALUE.

The clamp at 0 keeps today's rule that a negative sum reports 0. Negative individual values are still added, because a negative entry may well be deliberate, and I do not want to change what a well-formed file sums to.

The index 3 is now used in two places, the length check and the read, so I give it a name as a private static final field next to the existing ones. That keeps the two uses from drifting apart. The field is private and nothing outside relies on it.

In readFlowers the catch for JSONException has to go. JSONException is checked in org.json, and once nothing in the try block can throw it, the compiler rejects the catch. The NullPointerException and OutOfMemoryError catches stay as empty blocks in the file's style. Since read is assigned only once, at the end of the call chain, an error thrown from inside the helpers leaves it at 0, and the bottom of the method reports exactly that. This is still the "anything unexpected means 0" behaviour. The local jsonArray variable in readFlowers becomes unused, so I drop it.

Now some concrete values. The file text [["a","b","c",6],["a","b","c",4]] gives 10 today and 10 afterwards, so the normal case is unchanged.

[["a","b","c",6],["a","b"]] gives 0 today, because getInt(3) on the short second entry throws. Afterwards it gives 6, because the short entry is skipped. A text cut off as [["a","b","c",6],["a","b" also gives 0 today, because the constructor fails. Afterwards readRecords keeps the first entry, nextValue fails on the unterminated second one, and the result is 6. [["a","b","c","x"]] goes from 0 to 0, now because the only entry is skipped rather than because of an exception.

For the remaining cases, an empty string from a missing file makes nextClean return the end marker. That is not '[', so there are no entries and the result is 0, the same as today. Text that is a JSON object rather than an array also yields no entries. A null string from the file reader is turned into an empty result by readRecords, where today it produced a caught NullPointerException; both report 0. Trailing garbage after the closing ']' is ignored, because the loop stops at ']'. A trailing comma before ']' is tolerated, because the peek after the comma sees ']' and stops.

ReadFile itself I leave alone. It is public, and the payment classes probably call it too, so changing what it returns for a directory or a null read could affect them. readRecords already copes with the null case, so nothing in ReadFile has to move.

Two comments become false and need mending. The javadoc on readFlowers describes a parse that fails as a whole, and the file header describes the total only loosely. I rewrite both to say that complete entries are kept, that unreadable entries are skipped, and that the sum is clamped. The new helpers each get a short javadoc saying what they accept and return.

Callers are unaffected in shape. LauncherActivity and the business-layer test drive loginCP through the listener, and the payment test reads p.reCode straight from readFlowers. All of them still get exactly one onSuccess call with code 2002.

A test should pin down several cases. A well-formed two-entry file should sum to 10. A file with one short or non-numeric entry should count the others, and a file truncated mid-entry should count the complete ones. A missing file should give 0, and so should a file whose entries sum negative. A pair of entries at Integer.MAX_VALUE should report Integer.MAX_VALUE rather than 0.

@@ -2,7 +2,9 @@
  * Implements the SDK handle without any external login. Initialisation and login succeed at once;
  * login returns the stored ssoid with code 2001. The CP login step reports, with code 2002, the
  * flower total read from a local JSON file. readFlowers and ReadFile are static and read the same
- * file that the payment classes write after a successful payment.
+ * file that the payment classes write after a successful payment. The total counts every complete,
+ * readable entry: a file that ends part-way keeps the entries before the break, and an entry that
+ * cannot be read is skipped instead of dropping the whole total to 0.
  */
 package main.opalyer.business.sdk;
 
@@ -21,11 +23,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONTokener;
 
 public class SDKLogin implements SDKHandle {
 
 	private String ssoid = "",
 			 token = "";
+
+	// Position of the flower count inside each stored entry.
+	private static final int FLOWER_INDEX = 3;
 
 	private Context context;
 	private SplashModel model;
@@ -87,39 +93,29 @@
 	
 	/**
 	 * Sums the int at index 3 of each inner array: [[a,b,c,6],[a,b,c,4]] gives 10, sent as reCode
-	 * with code 2002. A missing or empty file yields "", which fails to parse. That case, a null,
-	 * a memory error or a negative sum all fall through to reCode 0, so the listener always gets
-	 * onSuccess.
+	 * with code 2002. Entries that are not arrays, are too short or hold no int there are skipped,
+	 * and a file cut off part-way still counts its complete entries. A missing or empty file, a
+	 * null, a memory error or a negative sum give reCode 0; a sum above Integer.MAX_VALUE gives
+	 * Integer.MAX_VALUE. The listener always gets onSuccess.
 	 */
 	public static void readFlowers(Callback.onInitFinishListener finishListener)
 	{
 		int read = 0;
 		try
 		{
-			JSONArray jsonArray;
 			String path = OrgConfigPath.PathBase + "/comm.chengguang";
 			
 			String resultStr = ReadFile(path);
 
-			jsonArray = new JSONArray(resultStr);
-			for(int i=0;i<jsonArray.length();i++)
-			{
-				read += jsonArray.getJSONArray(i).getInt(3);
-			}
-			if(read>=0){
-				IParameter iParameter = new IParameter(2002, "0");
-				iParameter.reCode = read;
-				finishListener.onSuccess(iParameter);
-				return;
-			}
+			// Complete entries are kept even when the file ends part-way, and an
+			// entry that cannot be read is skipped rather than losing the total.
+			read = sumFlowers(readRecords(resultStr));
 			
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (NullPointerException e) {
 		} catch (OutOfMemoryError e) {
 		}
 		IParameter iParameter = new IParameter(2002, "0");
-		iParameter.reCode = 0;
+		iParameter.reCode = read;
 		finishListener.onSuccess(iParameter);
 	}
 	
@@ -141,6 +137,78 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Collects the complete top-level entries of the JSON array in text, in order. Reading stops
+	 * at the first entry that cannot be parsed, so a file cut off inside its second entry still
+	 * gives the first. Text that is null, empty or does not start with '[' gives no entries.
+	 */
+	private static JSONArray readRecords(String text)
+	{
+		JSONArray records = new JSONArray();
+		if(text == null)
+		{
+			return records;
+		}
+		JSONTokener tokener = new JSONTokener(text);
+		try
+		{
+			if(tokener.nextClean() != '[')
+			{
+				return records;
+			}
+			while(true)
+			{
+				char c = tokener.nextClean();
+				if(c == ']' || c == 0)
+				{
+					break;
+				}
+				tokener.back();
+				records.put(tokener.nextValue());
+				c = tokener.nextClean();
+				if(c != ',')
+				{
+					break;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return records;
+	}
+	
+	/**
+	 * Adds the int at FLOWER_INDEX of every entry that is an array long enough to hold one.
+	 * Other entries are skipped. The sum is clamped to 0 .. Integer.MAX_VALUE.
+	 */
+	private static int sumFlowers(JSONArray records)
+	{
+		long total = 0;
+		for(int i=0;i<records.length();i++)
+		{
+			JSONArray entry = records.optJSONArray(i);
+			if(entry == null || entry.length() <= FLOWER_INDEX)
+			{
+				continue;
+			}
+			try
+			{
+				total += entry.getInt(FLOWER_INDEX);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if(total < 0)
+		{
+			return 0;
+		}
+		if(total > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) total;
+	}
 
 
 }
